In ProducerSubscriber, handing one element to a waiting receiver takes a detour. getErrorHandler, createRequest and release each pack their arguments into an array, pass a large number, and rely on a remainder by a value from MersenneTwister to reach the right branch, then cast the result back. That costs work on every element, loses the element type and lets a wrong divisor send the call elsewhere. These three element operations should do their work directly with typed arguments, independent of that divisor. Numeric calls through dispatch must still work as they do today, and closing and toString stay unchanged.

The three element operations of ProducerSubscriber contain no logic of their own. getErrorHandler(o) calls dispatchSwitch with 74773, createRequest(o, ar) with 530506 and release(o) with 24175. dispatchSwitch then computes i1 as the remainder of that number by 0x93c5e499 xor MersenneTwister.nextInt(), and the when picks a branch from i1. The real work sits in branches 1, 871 and 5482, which read their arguments back out of os by position.

The types are lost and then restored by casts. An element arrives as E, becomes Any? in the vararg array, and branch 871 casts it back with o1 as E to call getErrorHandler. The results travel as Any? too, so getErrorHandler casts to a nullable function type and createRequest casts to NamedValue?. If someone swaps two arguments or changes a number, the compiler has nothing to object to, and the mistake surfaces only at run time.

The correctness of all three methods also hangs on the divisor. With a divisor of 6231, 74773 gives 1, 530506 gives 871 and 24175 gives 5482, so each call lands where it should. With a divisor of 10000, the same numbers give 4773, 506 and 4175, none of which has a branch, so every call goes to super.dispatch(i1, *os). I assume MersenneTwister.nextInt() yields a suitable value in practice, but a typed method should not need that assumption to find its own body.

There is also a cost per element. Take an element "a" that is offered with a null request and accepted. createRequest allocates an array and computes a remainder, branch 871 calls getErrorHandler, which does both again, and release does both a third time. So unless getErrorHandler is overridden, one delivered element costs three arrays and three calls to MersenneTwister.nextInt(), all before counting the useful work. Under the new code the same sequence costs none of either.

The direct fix is to give each of the three operations a typed private function that holds the work, and to let the override call it. bindUndeliveredHandler takes an E, reserveDownstream takes an E and a LiveDataMerger3?, and completeReserved takes an E. The numbers 74773, 530506 and 24175 disappear from these overrides, because nothing has to be looked up any more.

dispatch is a public override, so other code may well call it with numeric codes. I therefore keep the branches 1, 871 and 5482 in the when, but reduce each to unpacking os and calling the same private function. dispatch(74773, x) and getErrorHandler(x) then share one body in this class, and the two routes cannot drift apart. The remainder stays as it is for that route, because the codes only make sense together with it.

A shorter solution would put the bodies into the overrides and let the branches call those overrides. I decide against it because the class is open. A subclass that overrides release and forwards to dispatch with a numeric code would then call itself forever, and a numeric call on a subclass would start running the subclass method where today it runs the body in this class. Private functions avoid both, since they cannot be overridden.

One call has to stay virtual, though. Branch 871 obtains the handler through getErrorHandler(o1 as E), so a subclass that overrides getErrorHandler already decides what tryResume receives. reserveDownstream keeps calling getErrorHandler(element) for that reason, and not bindUndeliveredHandler, even though the latter looks like the more direct choice. I put a comment there so that nobody simplifies it later.

The order of effects inside each operation must not move. When tryResume returns null, the request is left alone and null comes back. When it returns a token, the AppConfig3 assertion runs before cleanupNode, and ResumeToken.TOKEN is returned, not the token that tryResume gave. In release, receiveResult is stored before resumeImmediately is called, so the result is in place by the time the receiver continues. The new functions follow exactly these sequences.

For concrete values, suppose onUndeliveredElement is null, tryResume accepts, and the caller runs createRequest("a", null). With a suitable divisor today, the call goes through 871, gets null as the handler, and returns ResumeToken.TOKEN. Under the new code the answer is the same, reached without a remainder. If tryResume refuses, both versions return null. With the divisor of 10000 from above, today's call ends in super.dispatch(506, ...), while the new one still returns the token. That last case is the only difference in result.

I leave two parts on the numeric route deliberately. Code 2 handles a ClosedWithCause, which probably happens once for a waiting receiver, not once per element, and code 5421 only builds the text for toString. Neither carries an E, so neither suffers from the lost element type, and mixing them in would widen the change without helping the delivery path. The comment above dispatchSwitch names the three codes that merely forward, so a reader knows where to look for their logic.

Two casts remain in the typed functions. The results of ElementHandlers.bind and ResumeToken.TOKEN are still cast to the types that the overrides promise, because today's code applies the same casts and I do not want to rest on narrower declared types elsewhere. If those declarations turn out to be exact, the casts are merely redundant. BufferedChannelIterator creates this subscriber with itself and a continuation, and that construction is not affected.

Tests should pin down both routes. For createRequest, one case needs a refusing continuation and should check for null and an untouched request, and another needs an accepting one and should check for ResumeToken.TOKEN and a single cleanupNode call. A subclass with its own getErrorHandler should see its handler passed to tryResume. For release, the test should check that receiveResult already holds the element when resumeImmediately is called. Finally, dispatch with 74773, 530506 and 24175 should give the same results as the typed methods.

@@ -9,15 +9,13 @@
     @JvmField
     val downstream: CancellableContinuation<Boolean> = downstream as CancellableContinuation<Boolean>
 
+    // Codes 1, 871 and 5482 only unpack os; their work is done in the typed functions
+    // next to getErrorHandler, createRequest and release.
     private fun dispatchSwitch(i: Int, vararg os: Any?): Any? {
         var o: Any? = null
         val i1 = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (i1) {
-            1 -> {
-                val o1 = os[0];
-                val handler = this.upstream.channel.onUndeliveredElement;
-                o = if (handler != null) ElementHandlers.bind(handler, o1, this.downstream.context) else null
-            }
+            1 -> o = bindUndeliveredHandler(os[0] as E)
             2 -> {
                 val closed = os[0] as ClosedWithCause<*>;
                 val o1: Any?
@@ -67,32 +65,12 @@
                     this.downstream.resumeImmediately(o1);
                 }
             }
-            871 -> {
-                val o1 = os[0];
-                val request = os[1] as LiveDataMerger3?;
-                val continuation = this.downstream;
-                val b = true;
-                o = null;
-                val o2 = continuation.tryResume(b, null, getErrorHandler(o1 as E));
-                if (o2 != null) {
-                    if (AppConfig3.isEnabled() && o2 !== ResumeToken.TOKEN) {
-                        throw AssertionError()
-                    }
-                    if (request != null) {
-                        request.desc.cleanupNode(request)
-                    }
-                    o = ResumeToken.TOKEN
-                }
-            }
+            871 -> o = reserveDownstream(os[0] as E, os[1] as LiveDataMerger3?)
             5421 -> {
                 val s = StringDecoder2.decodeString("", (25835 xor HashSlots.getHash()).toShort())
                 o = StringBuilder(s).append(IndexedBuckets.identityHex(this)).toString()
             }
-            5482 -> {
-                val o1 = os[0];
-                this.upstream.receiveResult = o1;
-                this.downstream.resumeImmediately(ResumeToken.TOKEN);
-            }
+            5482 -> completeReserved(os[0] as E)
             else -> return super.dispatch(i1, *os)
         }
         return o
@@ -102,12 +80,37 @@
         return dispatchSwitch(i, *os);
     }
 
+    // Returns null when the channel has no handler for undelivered elements.
+    private fun bindUndeliveredHandler(element: E): ((Throwable) -> Unit)? {
+        val handler = this.upstream.channel.onUndeliveredElement
+        if (handler == null) {
+            return null
+        }
+        return ElementHandlers.bind(handler, element, this.downstream.context) as ((Throwable) -> Unit)?
+    }
+
     override fun getErrorHandler(o: E): ((Throwable) -> Unit)? {
-        return dispatchSwitch(74773, o) as ((Throwable) -> Unit)?
+        return bindUndeliveredHandler(o)
+    }
+
+    // Returns null, and leaves the request alone, when downstream can no longer be resumed.
+    // The handler comes from getErrorHandler so that a subclass can still supply its own.
+    private fun reserveDownstream(element: E, request: LiveDataMerger3?): NamedValue? {
+        val token = this.downstream.tryResume(true, null, getErrorHandler(element))
+        if (token == null) {
+            return null
+        }
+        if (AppConfig3.isEnabled() && token !== ResumeToken.TOKEN) {
+            throw AssertionError()
+        }
+        if (request != null) {
+            request.desc.cleanupNode(request)
+        }
+        return ResumeToken.TOKEN as NamedValue?
     }
 
     override fun createRequest(o: E, ar: LiveDataMerger3?): NamedValue? {
-        return dispatchSwitch(530506, o, ar) as NamedValue?
+        return reserveDownstream(o, ar)
     }
 
     override fun register(zr: ClosedWithCause<*>) {
@@ -118,7 +121,13 @@
         return dispatchSwitch(285816) as String
     }
 
+    // The result has to be stored before downstream is resumed.
+    private fun completeReserved(element: E) {
+        this.upstream.receiveResult = element
+        this.downstream.resumeImmediately(ResumeToken.TOKEN)
+    }
+
     override fun release(o: E) {
-        dispatchSwitch(24175, o);
+        completeReserved(o)
     }
 }
